On devices below Android 5.0 the device camera is only offered when the device name matches a short built-in list. Any other older device is stuck with the fallback path, even when its camera works fine, and the only way to fix that is a new release. The app needs a way to switch the device camera on for such a device and have that choice kept across launches.

Today `shouldLaunchDeviceCamera` gives a flat true on API 21 and above. Below that, it takes `DeviceName.getDeviceName()` and returns true only when the name starts with one of fifteen hard-coded prefixes. Among them are "ryu", "LG G3", "HTC One" and "B1-770". For every other pre-Lollipop device the answer is false, and nothing can change it at runtime. The list is the whole decision. A device that is missing from it, or that reports its name slightly differently (the paired "GRA_" and "GRA-" entries show how fragile this matching is), can never use the device camera.

I want a persisted override that sits in front of the list. The class already has a single preferences store through `getSharedPreference()`, and other parts of the program already read and write booleans there. So I am adding a private key plus two small static methods on top of that store: one that writes the choice and one that reads it with a default of false. The pre-Lollipop branch checks the override first and returns true when it is set. Otherwise it falls through to the existing prefix test, which stays as it is.

I considered making this another mutable static flag like `shouldLaunchPhotoGallery`. That would be lost every time the process restarts, so the user would have to enable it again on each launch. Putting it in the shared preferences is what makes it stick. I also considered letting the override force false on API 21 and above. That would change behaviour on every modern device, and the task does not ask for it. The Lollipop branch therefore never reads the preference.

Take an API 19 device called "Nexus 5". It is not in the list, so the method returns false today. With nothing stored, the new read returns its default of false and the prefix test still gives false, so the result does not change. Once the override is set to true, the same device gets true. Calling the setter with false puts it back to list-only behaviour. A listed device such as one starting with "HTC One" gets true either way. On API 21 the result is true in every case.

The javadoc above `shouldLaunchDeviceCamera` says that below API 21 it returns true only for the listed names. That becomes false, so I am rewording it to mention the override. The setter uses `apply()` so the write does not block the UI thread. The key is a new name and no existing stored key is touched. A test should pin down four things below API 21: an unlisted name with no stored value still gives false; setting the override makes it true; clearing the override makes it false again; and a listed name stays true regardless.

@@ -32,14 +32,37 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static final String FORCE_DEVICE_CAMERA_KEY = "FORCE_DEVICE_CAMERA";
+
     /**
-     * On API 21 (Lollipop) and above this always returns true; below that, it returns true only
-     * for the listed device names.
+     * Remembers whether the device camera should be launched on devices below API 21 even when
+     * the device name is not in the built-in list. Passing false restores the list-only check.
+     */
+    public static void setForceDeviceCamera(boolean force)
+    {
+        getSharedPreference().edit().putBoolean(FORCE_DEVICE_CAMERA_KEY, force).apply();
+    }
+
+    /**
+     * Returns the stored device camera override, or false when none has been saved.
+     */
+    public static boolean isDeviceCameraForced()
+    {
+        return getSharedPreference().getBoolean(FORCE_DEVICE_CAMERA_KEY, false);
+    }
+
+    /**
+     * On API 21 (Lollipop) and above this always returns true; below that, it returns true when
+     * the device camera has been forced with setForceDeviceCamera, and otherwise only for the
+     * listed device names.
      */
     public static boolean shouldLaunchDeviceCamera()
     {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
+            if (isDeviceCameraForced()) {
+                return true;
+            }
             String deviceName = DeviceName.getDeviceName();
             // The match is a case-sensitive prefix test, which is why both "GRA_" and "GRA-" are
             // listed; for example, on API 19 a name starting with "HTC One" gives true and any
